The repeat-registration check compares the new device profile with the stored one through a long chain of near-identical else-if branches, one per field. Adding or dropping a compared field means copying another branch and risking a typo in one of the two key strings. The comparison should read as one rule over a single list of fields, with results exactly as today.

When more than five whole minutes have passed since the last send, `register` parses the stored payload and compares it with the fresh one. It does this with thirteen else-if branches. Each branch calls `jsonObject.getString(key)` and checks it against `lastRegisteredUser.get(key)`, with the same literal written twice. The chain stops at the first difference. If every field matches, `shouldSend` stays false. If a key is missing, `getString` or `get` throws, and the surrounding catch forces a send. The only variation between branches is the key. Because each literal appears twice per branch, a mismatched pair would silently compare the wrong fields.

I want one ordered list of the compared keys and a loop that breaks on the first difference. That keeps the logic in one place and makes the set of compared fields easy to read. I considered building the list from the keys of `jsonObject` itself. That would start comparing `device_description`, which the chain deliberately leaves out, and JSON key order is not guaranteed. Either change could alter when a send happens, so I keep an explicit static array in the chain's order. It holds device_id, store_identifier, imei, android_id, os_version, sdk_version, app_version, timezone, utc_offset, language, country, ip and ad_id. I also leave out `device_description` and note that in the constant's comment.

Order and early exit matter because a missing key throws only if the comparison reaches it. In the chain, a difference in `device_id` means `ad_id` is never read, so a payload without `ad_id` still sends without going through the catch. The loop's `break` keeps that. The same calls, `getString` on the new object and `get` on the stored one, keep the current coercion. A numeric `utc_offset` is still turned into a string on the new side and compared against whatever `get` returns. The comment that described the chain is rewritten to describe the loop. The null check around it stays as it is.

Two examples show the behaviour. First, the stored and fresh payloads are identical except for `ip`. Today the first eleven branches fall through, the `ip` branch sets `shouldSend` to true, and `ad_id` is never checked. With the loop, the same eleven keys match, `ip` differs, `shouldSend` becomes true and the loop breaks. Second, every field matches but the fresh payload has no `ad_id` because the advertising id lookup failed. Today `getString("ad_id")` throws, the catch logs it and sets `shouldSend` to true. The loop reaches `ad_id` last, throws the same JSONException, and ends in the same catch.

A test should cover four cases under the five-minute throttle: a fully matching stored payload yields no post; a difference in any single listed field yields a post; a difference only in `device_description` yields none; and a missing `ad_id` yields a post. Nothing outside `register` changes, and the stored preference format and the request body stay exactly as they are.

@@ -54,6 +54,14 @@
 	 */
 	private static final String KEY_LAST_REGISTERED_DATE = "KEY_LAST_REGISTERED_DATE";
 	private static final String KEY_LAST_REGISTERED_USER = "KEY_LAST_REGISTERED_USER";
+	/**
+	 * Payload fields register compares, in this order, against the stored payload to decide
+	 * whether a repeat registration is needed; device_description is deliberately not among them.
+	 */
+	private static final String[] COMPARED_REGISTER_FIELDS = {
+		"device_id", "store_identifier", "imei", "android_id", "os_version", "sdk_version",
+		"app_version", "timezone", "utc_offset", "language", "country", "ip", "ad_id"
+	};
 
 	/**
 	 * Builds the device profile, decides from the stored date and payload whether the server needs
@@ -107,47 +115,14 @@
 						JSONObject lastRegisteredUser = new JSONObject(lastRegisteredUserJsonAsString);
 						
 						if(lastRegisteredUser != null){
-							// Fields are compared in a fixed order and the chain stops at the
-							// first difference; if every field matches, shouldSend stays false and
-							// nothing is posted.
-							if(!jsonObject.getString("device_id").equals(lastRegisteredUser.get("device_id"))){
-								shouldSend = true;
-							}
-							else if(!jsonObject.getString("store_identifier").equals(lastRegisteredUser.get("store_identifier"))){
-								shouldSend = true;
-							}
-							else if(!jsonObject.getString("imei").equals(lastRegisteredUser.get("imei"))){
-								shouldSend = true;
-							}
-							else if(!jsonObject.getString("android_id").equals(lastRegisteredUser.get("android_id"))){
-								shouldSend = true;
-							}
-							else if(!jsonObject.getString("os_version").equals(lastRegisteredUser.get("os_version"))){
-								shouldSend = true;
-							}
-							else if(!jsonObject.getString("sdk_version").equals(lastRegisteredUser.get("sdk_version"))){
-								shouldSend = true;
-							}
-							else if(!jsonObject.getString("app_version").equals(lastRegisteredUser.get("app_version"))){
-								shouldSend = true;
-							}
-							else if(!jsonObject.getString("timezone").equals(lastRegisteredUser.get("timezone"))){
-								shouldSend = true;
-							}
-							else if(!jsonObject.getString("utc_offset").equals(lastRegisteredUser.get("utc_offset"))){
-								shouldSend = true;
-							}
-							else if(!jsonObject.getString("language").equals(lastRegisteredUser.get("language"))){
-								shouldSend = true;
-							}
-							else if(!jsonObject.getString("country").equals(lastRegisteredUser.get("country"))){
-								shouldSend = true;
-							}
-							else if(!jsonObject.getString("ip").equals(lastRegisteredUser.get("ip"))){
-								shouldSend = true;
-							}
-							else if(!jsonObject.getString("ad_id").equals(lastRegisteredUser.get("ad_id"))){
-								shouldSend = true;
+							// Fields are compared in the order of COMPARED_REGISTER_FIELDS and the
+							// loop stops at the first difference; if every field matches,
+							// shouldSend stays false and nothing is posted.
+							for(String field : COMPARED_REGISTER_FIELDS){
+								if(!jsonObject.getString(field).equals(lastRegisteredUser.get(field))){
+									shouldSend = true;
+									break;
+								}
 							}
 						}
 					} catch (Exception e) {
